The receiver and whoever registers it have to agree on the seven action strings, but the strings live only as literals inside the switch. The registering code must build its own matching filter, and if one action is left out there, that callback silently never fires. The receiver should offer a ready filter that covers exactly the actions it handles, so the two cannot drift apart.

Today `onReceive` switches on `intent.getAction()` and compares it against seven string literals, from "com.quanovel.action.LOGIN_CHANGED" through "com.quanovel.action.PLOY_ORDER_CHANGED". Those literals are the only place the receiver states which actions it understands. The comment above the switch warns that they must match what AppBroadcasts sends. A `BroadcastReceiver` only sees what its `IntentFilter` lets through, though. AppBroadcasts creates the receiver with `new ActionReceiver(listener)` and probably registers it with a filter it assembles itself from its own copies of the strings. That is a second list that has to be kept in step with the switch, and nothing checks it. If the filter drops or misspells an action, the matching case is unreachable and the listener never hears about the change, with no error anywhere.

The feature is to let the receiver describe itself. I plan to turn the seven literals into package-private `static final String` constants. The switch cases then use those constants, which is legal because they are compile-time constants. A private array lists all seven, and a static `createIntentFilter()` returns a fresh `IntentFilter` with each of them added. The registering side can use that filter, and the sending side can use the same constants, so the handled set is defined in one place. I considered keeping the literals in the switch and only adding a filter built from a separate array. That would keep the duplication inside this class, which is the very thing I want to remove. Deriving the switch from the constants is a small extra step and closes the gap. This needs one new import, `android.content.IntentFilter`. The comment above the switch also has to be reworded, because the strings no longer live as literals in the cases.

Nothing in the dispatch itself changes. Every constant holds the same string the literal held, so each case still fires for the same action and decodes the same extras ("STOCK", "STOCK_LIST", "STATUS") in the same way. An unlisted action still matches no case and is ignored. The method returns a new filter on every call, so a caller that adds its own actions or priority cannot affect another registration. AppBroadcasts keeps compiling unchanged, because the constructor and `listener` field stay as they are. Switching its registration to the new filter is a follow-up there.

Here is an example. A broadcast with action "com.quanovel.action.PLOY_ORDER_CHANGED" reaches `onPloyOrderChanged` today only if the externally built filter happens to include that string. With `createIntentFilter()`, `hasAction("com.quanovel.action.PLOY_ORDER_CHANGED")` is true by construction. An intent with action "com.quanovel.action.SOMETHING_ELSE" is rejected by the filter and, if delivered anyway, still falls through the switch untouched.

A test should check three things. The returned filter's `countActions()` is 7. `hasAction` is true for each constant. Each constant still equals its old literal, because senders and any saved configuration depend on those exact values. A further check is that an `Intent` with each action and the expected extras still reaches the corresponding listener method.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.quanovel.common.data.Ploy;
 import com.quanovel.common.data.Stock;
@@ -18,6 +19,34 @@
 import java.util.List;
 
 final class ActionReceiver extends BroadcastReceiver {
+    static final String ACTION_LOGIN_CHANGED = "com.quanovel.action.LOGIN_CHANGED";
+    static final String ACTION_USER_INFO_CHANGED = "com.quanovel.action.USER_INFO_CHANGED";
+    static final String ACTION_USER_STOCK_LIST_CHANGED = "com.quanovel.action.USER_STOCK_LIST_CHANGED";
+    static final String ACTION_HOMEPAGE_STOCK_CHANGED = "com.quanovel.action.HOMEPAGE_STOCK_CHANGED";
+    static final String ACTION_ORDER_STOCK_CHANGED = "com.quanovel.action.ORDER_STOCK_CHANGED";
+    static final String ACTION_IMPORT_STOCK_RESULT = "com.quanovel.action.IMPORT_STOCK_RESULT";
+    static final String ACTION_PLOY_ORDER_CHANGED = "com.quanovel.action.PLOY_ORDER_CHANGED";
+
+    private static final String[] ACTIONS = {
+            ACTION_LOGIN_CHANGED,
+            ACTION_USER_INFO_CHANGED,
+            ACTION_USER_STOCK_LIST_CHANGED,
+            ACTION_HOMEPAGE_STOCK_CHANGED,
+            ACTION_ORDER_STOCK_CHANGED,
+            ACTION_IMPORT_STOCK_RESULT,
+            ACTION_PLOY_ORDER_CHANGED,
+    };
+
+    // Returns a new filter covering exactly the actions onReceive handles, so registration cannot
+    // miss one.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     final UpdateListener listener;
 
     ActionReceiver(UpdateListener listener) {
@@ -26,36 +55,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // These action strings must match the ones AppBroadcasts sends; an action not listed here
-        // matches no case and is ignored.
+        // These action constants must match the ones AppBroadcasts sends; an action not listed
+        // here matches no case and is ignored.
         switch (intent.getAction()) {
-            case "com.quanovel.action.LOGIN_CHANGED":
+            case ACTION_LOGIN_CHANGED:
                 listener.onLoginChanged(UserStore.loadUser());
                 break;
-            case "com.quanovel.action.USER_INFO_CHANGED":
+            case ACTION_USER_INFO_CHANGED:
                 listener.onUserInfoChanged(UserStore.loadUser());
                 break;
-            case "com.quanovel.action.USER_STOCK_LIST_CHANGED":
+            case ACTION_USER_STOCK_LIST_CHANGED:
                 List<Stock> userStockList = JsonErrorHandler.getList(intent, "STOCK_LIST", Stock.class);
                 listener.onUserStockListChanged(userStockList);
                 break;
-            case "com.quanovel.action.HOMEPAGE_STOCK_CHANGED":
+            case ACTION_HOMEPAGE_STOCK_CHANGED:
                 Stock homePageStock = JsonErrorHandler.getObject(intent, "STOCK", Stock.class);
                 // A missing STATUS extra reads as false, which listeners receive as their remove
                 // flag.
                 boolean homePageStatus = intent.getBooleanExtra("STATUS", false);
                 listener.onHomepageStockChanged(homePageStock, homePageStatus);
                 break;
-            case "com.quanovel.action.ORDER_STOCK_CHANGED":
+            case ACTION_ORDER_STOCK_CHANGED:
                 Stock orderStock = JsonErrorHandler.getObject(intent, "STOCK", Stock.class);
                 boolean orderStatus = intent.getBooleanExtra("STATUS", false);
                 listener.onOrderStockChanged(orderStock, orderStatus);
                 break;
-            case "com.quanovel.action.IMPORT_STOCK_RESULT":
+            case ACTION_IMPORT_STOCK_RESULT:
                 List<Stock> stockList = JsonErrorHandler.getList(intent, "STOCK_LIST", Stock.class);
                 listener.onImportStockResult(stockList);
                 break;
-            case "com.quanovel.action.PLOY_ORDER_CHANGED":
+            case ACTION_PLOY_ORDER_CHANGED:
                 // The ploy is read from the same "STOCK" key that the stock actions use, which is
                 // where sendPloyOrder writes it.
                 Ploy ploy = JsonErrorHandler.getObject(intent, "STOCK", Ploy.class);
